A signed-in account carries an expiration time in seconds, but callers must compare it against the clock themselves, and each has to decide what an unset value of 0 means. Please add a way to ask the account whether it has expired, named isExpired.

Today the account stores `expirationTimeSecs` as a plain long that defaults to 0 when the builder never sets it. The only access is `getExpirationTimeSecs`. The field's own comment says nothing in the class compares it against the current time. So every caller that wants to know whether a token is stale has to do the arithmetic itself. That means choosing milliseconds or seconds and deciding how to handle 0. Those choices can easily drift apart between callers.

I want two small methods on the account. `isExpired(long nowSecs)` answers for a given time, which keeps the rule testable without a clock. `isExpired()` calls it with `System.currentTimeMillis() / 1000L`. I keep the clock out of the builder and out of the stored state, so the account stays a plain value object and `getExpirationTimeSecs` returns exactly what it does now. I also rule out a mutable "expired" flag set at build time, because it would go stale as time passes.

The key edge case is the unset value. An account built without `setExpirationTimeSecs` has 0, and treating that as "expired in 1970" would make every such account look stale. So the rule is `expirationTimeSecs > 0 && expirationTimeSecs <= nowSecs`. A zero or negative expiry counts as "no known expiry" and gives false. The boundary is inclusive: at the exact expiry second the account counts as expired. Tests should cover these cases:

- An expiry of 1000 checked at now 999 gives false.
- The same expiry checked at now 1000 gives true.
- The same expiry checked at now 1001 gives true.
- An account with no expiry set gives false for any now.
- A negative expiry gives false.

Under the present lines, an expiry of 1000 gives callers only the number 1000 back. With the new methods, `isExpired(999)` is false and `isExpired(1000)` is true. An account whose builder never set an expiry returns 0 from the getter, as before, and `isExpired(5000)` returns false. The field comment currently claims nothing compares the value to the time. That becomes false, so I rewrite it to point at `isExpired` and state how 0 is treated. Nothing else changes: no existing getter, setter or default is affected.

@@ -45,7 +45,8 @@
     private String countryCode;
     private String serviceCountryCode;
     /**
-     * Is 0 when unset; nothing in this class compares it against the current time.
+     * Is 0 when unset; isExpired compares it against the current time in seconds and treats 0
+     * (or a negative value) as no known expiry.
      */
     private long expirationTimeSecs;
 
@@ -287,6 +288,21 @@
         return expirationTimeSecs;
     }
 
+    /**
+     * Returns true when an expiration time was set and it is not later than the given time in
+     * seconds; an unset (zero) or negative expiration time never counts as expired.
+     */
+    public boolean isExpired(long nowSecs) {
+        return expirationTimeSecs > 0 && expirationTimeSecs <= nowSecs;
+    }
+
+    /**
+     * Same as isExpired(long), using the current system time in seconds.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000L);
+    }
+
     public String getAgeRange() {
         return ageRange;
     }
